When a merchant has no withdrawals, the withdrawal records screen finishes loading and shows a blank area. Nobody can tell that apart from a screen that failed to draw. Once a refresh has returned an empty list, tell the merchant that there are no withdrawal records, and let them tap that message to refresh again. The message must not appear before a result has arrived.

The observer of withDrawalRecordLiveData calls showContent(), stops the refresh spinner and, when isRefresh is true, passes the result straight to setList(it). Nothing there treats an empty result differently, and initAdapter only gives the RecyclerView a layout manager, an item decoration and the adapter. A merchant without withdrawals therefore gets the content page with zero rows, which looks the same as a rendering fault.

The adapter already comes from a library that supports an empty view, so I use that instead of toggling a separate view next to the list. The adapter then decides by itself between rows and message each time its data changes, and the observer needs no size check. I build the message as a centred TextView in code, because it is one line of text and does not justify a layout resource. A load-state page for the empty case would be another route, but these lines show only showLoading() and showContent() and I do not want to assume that the base class offers such a page.

Timing needs care. The adapter is also empty before the first response, so an empty view that is active from the start could claim that there are no records while the request is still running, or after it has failed. setEmptyView switches isUseEmpty on, so initAdapter sets it back to false straight afterwards. The refresh branch sets it to true just before setList(it), so the redraw triggered by setList already takes the message into account. The append branch stays as it is, since appended rows follow a list that a refresh has already filled.

For the tap I call autoRefresh() on smartRefreshLayout. This shows the usual spinner and runs the registered refresh listener, which probably restarts from the first page as a manual pull does. The observer already calls finishRefresh() when a list arrives, so the spinner ends in the normal way. Going through the retry handler would probably cover the screen with the loading page, which is heavier than this tap needs. It still has to be checked that the view model delivers an empty first page through withDrawalRecordLiveData and not only through a status code, because the message depends on that delivery. The layout should also give the RecyclerView the full height, otherwise the text is not centred on the screen.

Take a refresh that returns an empty list: today setList leaves zero items and a blank area, whereas afterwards the adapter shows one item with the message. A refresh that returns two records gives two rows both today and afterwards, with no message. A test should pin down both cases, and also that isUseEmpty is still false before any result has arrived. It should further check that a tap on the message starts a refresh, and that the message disappears once that refresh brings in a record.

@@ -7,6 +7,10 @@
  */
 package com.cyrodor.merchant.ui.activity
 
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lcw.zsyg.bizbase.itemDecoration.SpacesItemDecoration
 import com.lcw.zsyg.bizbase.util.dip2px
@@ -60,6 +64,8 @@
             mDataBinding.smartRefreshLayout.finishRefresh()
             // True swaps in the whole list; false appends the new rows after the current ones.
             if (mViewModel.isRefresh) {
+                // A refresh result has arrived, so an empty list now really means no records.
+                withDrawalRecordAdapter?.isUseEmpty = true
                 withDrawalRecordAdapter?.setList(it)
             } else {
                 withDrawalRecordAdapter?.addData(it)
@@ -95,7 +101,29 @@
             )
         )
         mDataBinding.recyclerView.layoutManager = LinearLayoutManager(getActivity())
+        withDrawalRecordAdapter?.apply {
+            setEmptyView(createEmptyView())
+            // setEmptyView turns the empty view on. Keep it off until the first refresh result,
+            // otherwise it would claim "no records" while the request is still running.
+            isUseEmpty = false
+        }
         mDataBinding.recyclerView.adapter = withDrawalRecordAdapter
+    }
+
+    // Message shown in place of the rows when there are no records; a tap refreshes the list.
+    private fun createEmptyView(): View {
+        return TextView(getActivity()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            text = "暂无提现记录，点击刷新"
+            setOnClickListener {
+                mDataBinding.smartRefreshLayout.autoRefresh()
+            }
+        }
     }
 
     private fun getList() {
